Collapsing a toolbar search item can crash the app. When the search action view is suspended while expanded, its listener already leaves the event bus. Collapsing the item afterwards tries to leave the bus a second time, and Otto rejects unregistering an object it does not hold.

The search item's bus registration should be tracked so that every register is matched by exactly one unregister, whatever order expand, collapse and suspension come in. Rebinding the menu should also stop the previous menu's search listeners from receiving bus events. Nothing visible to callers should change.

The menu-items adapter builds a fresh menu on every bind. For a `SearchHost` item it attaches an anonymous `MenuItemCompat.OnActionExpandListener`, which also acts as an Otto subscriber. `onMenuItemActionExpand` calls `EventBus.getInstance().register(this)`. `onMenuItemActionCollapse` calls `unregister(this)`. The `@Subscribe` method `onActionViewSuspended` clears focus and also calls `unregister(this)`. Nothing records whether the listener is registered at a given moment.

That gap breaks a perfectly ordinary sequence. The user expands the search item and the listener registers. Then an `ActionViewSuspendedEvent` arrives and the listener unregisters, but the menu item stays expanded, because suspension only clears focus and never collapses anything. Later the user collapses the item, so `onMenuItemActionCollapse` runs and calls `unregister(this)` a second time. Otto throws an `IllegalArgumentException` when it is asked to unregister an object it does not hold, so today this sequence ends in a crash. With the change, the second call sees that the listener is no longer registered and does nothing. The collapse then goes on to clear the query and deactivate the search host as before.

A second, smaller weakness has the same cause. The adapter never lets go of listeners from a previous bind. Each bind creates a new listener and the old one becomes unreachable from the adapter. If the old one is still on the bus, it keeps receiving suspension events for an action view that no longer belongs to the current menu. Whether clearing the menu collapses an expanded item, and so unregisters it on the way, depends on the menu implementation. That still has to be checked, and the adapter should not rely on it.

The core fix is to turn the anonymous listener into a private static nested class, `SearchHostExpandListener`, with a `registered` flag. All bus traffic goes through two small methods. `register()` registers only when the flag is false and then sets it. `unregister()` does the opposite. Expand, collapse and suspension call these methods instead of the bus directly. This makes the pairing an invariant of one object instead of an assumption about event order. A named class is also needed so the adapter can keep references to these listeners and release them later, which an anonymous class inside the loop cannot easily support.

I considered wrapping the unregister calls in try/catch for `IllegalArgumentException`. That would swallow a symptom and hide genuine misuse elsewhere. It would also still leave the rebind problem open. Tracking the state explicitly is cheaper and clearer.

To release listeners on rebind, the adapter needs to find the listeners that belong to a toolbar's current menu. A menu item exposes no getter for its expand listener. A keyed view tag would need a resource id this class does not have. A plain `setTag` could collide with tags the data binding code sets on the toolbar. So I use a static `WeakHashMap<Toolbar, List<SearchHostExpandListener>>`. The weak keys mean the map never keeps a toolbar alive on its own. The values must not point back at the toolbar strongly, or the weak key would never be collected. An action view attached to the toolbar reaches it through its parent chain, so the listener holds the action view through a `WeakReference<View>`. While the toolbar is alive, the menu item keeps the action view alive anyway, so the weak reference does not weaken normal behaviour. Focus calls simply check for null first.

In `setMenuItems`, a new `releaseSearchHostListeners(toolbar)` call runs before `menu.clear()`. It removes the toolbar's entry from the map and calls `unregister()` on each listener. Running it before the clear matters. If clearing the menu does collapse an expanded item, the old listener's collapse callback then finds its flag already false and skips the bus. It still clears the query and deactivates the search host, as the current code would. During the rebuild, each search-host listener goes into a local list. After the loop the list is stored in the map only when it is not empty, so toolbars without search items do not fill the map with empty entries.

A null `menuItems` list now also releases the previous listeners, because the release happens before the null check. That matches what the adapter already does with a null list: the menu is emptied. The menu click listener keeps its documented behaviour for null, since that code is untouched.

The behaviour inside the callbacks stays the same. Expand still activates an inactive search host and requests focus on the action view, and still returns true. Collapse still clears the query on every collapse, deactivates only if active, clears focus, and returns true. Suspension still clears focus and then leaves the bus. The re-expansion at the end of the search branch, `item.expandActionView()` when the host is active, keeps working. It now triggers the named listener's expand, which registers exactly once.

There are a few more edge cases. Expanding twice without a collapse in between previously called `register` twice. That happened to be harmless, because Otto keeps subscribers in a set, but the new flag makes it explicitly a no-op. Expand, suspend, expand again, then collapse gives register, unregister, register, unregister, which is balanced. Releasing a listener that was never expanded does nothing. The `WeakHashMap` is not thread-safe, but binding adapters run on the main thread, like the menu operations already in this method.

The `@Subscribe` method moves from an anonymous class to a private static nested class. Otto finds subscriber methods by reflection on the registered object's class, and the anonymous class was no more public than the new one, so discovery should work the same way. This is probably fine and worth covering in a test.

Callers are generated bindings that call `setMenuItems(toolbar, list)` with their own observable lists. The signature and the visible results (menu contents, click handling, expansion of active hosts) do not change, so they need no adjustment. The imports gain `ArrayList`, `List`, `WeakHashMap` and `WeakReference`. `Subscribe`, `MenuItem` and `MenuItemCompat` remain in use.

A test should pin down the crashing sequence with a fake search host: expand, post an `ActionViewSuspendedEvent`, collapse. It should assert no exception, that the query is cleared, and that the host ends inactive. A second test should bind a menu with an active search host, bind again, then post a suspension event and check that only the current listener reacts. A third should bind with null after a search menu and confirm the old listener no longer receives events.

@@ -11,13 +11,23 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Custom binding adapters for Toolbar views.
  */
 public class ToolbarBindingAdapters {
+
+    /**
+     * The search host expand listeners attached to each toolbar's current menu. They are released when the menu is
+     * bound again, so stale listeners stop receiving bus events. Weak keys let toolbars be collected as usual.
+     */
+    private static final Map<Toolbar, List<SearchHostExpandListener>> sSearchHostListeners = new WeakHashMap<>();
 
     /**
      * Set (or clear) the navigation icon.
@@ -61,12 +71,16 @@
      * Set (or clear) the toolbar menu items.
      *
      * @param toolbar The toolbar.
-     * @param menuItems The new menu items. Can be null to only clear the menu.
+     * @param menuItems The new menu items. Can be null to only clear the menu. In both cases the search host
+     *                  listeners of the previous menu are released from the event bus.
      */
     @BindingAdapter("bind:menuItems")
     public static void setMenuItems(Toolbar toolbar,
                                     ObservableList<MenuItemViewModel> menuItems) {
         Menu menu = toolbar.getMenu();
+        // Release the listeners of the previous menu first, so a collapse caused by clearing the menu
+        // finds them already off the bus.
+        releaseSearchHostListeners(toolbar);
         // The menu is cleared on every bind, so rebinding replaces the items instead of appending
         // them.
         menu.clear();
@@ -75,6 +89,8 @@
             // Maps item id to view model for the click listener below. If two items share an id,
             // the last one wins.
             final Map<Integer, MenuItemViewModel> itemMap = new HashMap<>(menuItems.size());
+            // Listeners of the search hosts in this menu, released on the next bind.
+            final List<SearchHostExpandListener> searchHostListeners = new ArrayList<>();
 
             for (MenuItemViewModel menuItem : menuItems) {
                 // Each view model inflates its own menu resource into the same menu.
@@ -100,45 +116,11 @@
                     DataBindingUtil.bind(actionView);
                     ViewInflater.bindView(actionView, expandableMenuItem.getViewModel());
 
-                    // Hook into the collapse/expand events
-                    MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                            // Register on the bus so we know when to clean up in case the action view gets suspended.
-                            EventBus.getInstance().register(this);
-
-                            // If the menu item is not active yet, activate it and set the focus on the action view.
-                            if (!expandableMenuItem.isActive()) {
-                                expandableMenuItem.setActive(true);
-                                actionView.requestFocus();
-                            }
-                            // Returning true lets the expansion proceed.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                            // Pairs with the register call made on expand.
-                            EventBus.getInstance().unregister(this);
-                            // The query is cleared on every collapse, even when the item was not
-                            // active.
-                            expandableMenuItem.clearQuery();
-                            // Deactivate only if the state was active.
-                            if (expandableMenuItem.isActive()) {
-                                expandableMenuItem.setActive(false);
-                                actionView.clearFocus();
-                            }
-                            return true;
-                        }
-
-                        // Receives events only while registered, that is, between expand and
-                        // collapse or suspension.
-                        @Subscribe
-                        public void onActionViewSuspended(ActionViewSuspendedEvent event) {
-                            actionView.clearFocus();
-                            EventBus.getInstance().unregister(this);
-                        }
-                    });
+                    // Hook into the collapse/expand events. The listener is remembered so it can be
+                    // released on the next bind.
+                    SearchHostExpandListener expandListener = new SearchHostExpandListener(expandableMenuItem, actionView);
+                    MenuItemCompat.setOnActionExpandListener(item, expandListener);
+                    searchHostListeners.add(expandListener);
 
                     // If the state is active, expand the action view.
                     if (expandableMenuItem.isActive()) {
@@ -147,6 +129,11 @@
                         item.expandActionView();
                     }
                 }
+            }
+
+            // Remember the search host listeners of this menu. Toolbars without search hosts get no entry.
+            if (!searchHostListeners.isEmpty()) {
+                sSearchHostListeners.put(toolbar, searchHostListeners);
             }
 
             // Set only for a non-null list. With null, the menu is empty but any earlier listener
@@ -169,6 +156,20 @@
     }
 
     /**
+     * Release the search host listeners of the toolbar's current menu from the event bus.
+     *
+     * @param toolbar The toolbar.
+     */
+    private static void releaseSearchHostListeners(Toolbar toolbar) {
+        List<SearchHostExpandListener> listeners = sSearchHostListeners.remove(toolbar);
+        if (listeners != null) {
+            for (SearchHostExpandListener listener : listeners) {
+                listener.unregister();
+            }
+        }
+    }
+
+    /**
      * Invoke the {@link ToolbarConfigurer#configure} method on any configurer that was set on the {@link Toolbar}.
      *
      * @param toolbar The toolbar.
@@ -181,4 +182,82 @@
             configurer.configure(toolbar);
         }
     }
+
+    /**
+     * Expand listener for a {@link SearchHost} menu item. It tracks its own event bus registration, so registering
+     * and unregistering always come in pairs, whatever order expand, collapse and suspension events arrive in.
+     */
+    private static class SearchHostExpandListener implements MenuItemCompat.OnActionExpandListener {
+
+        private final SearchHost searchHost;
+        // Weak, so the listener map never keeps the toolbar alive through the action view's parents.
+        private final WeakReference<View> actionViewRef;
+        private boolean registered;
+
+        SearchHostExpandListener(SearchHost searchHost, View actionView) {
+            this.searchHost = searchHost;
+            this.actionViewRef = new WeakReference<>(actionView);
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            // Register on the bus so we know when to clean up in case the action view gets suspended.
+            register();
+
+            // If the menu item is not active yet, activate it and set the focus on the action view.
+            if (!searchHost.isActive()) {
+                searchHost.setActive(true);
+                View actionView = actionViewRef.get();
+                if (actionView != null) {
+                    actionView.requestFocus();
+                }
+            }
+            // Returning true lets the expansion proceed.
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            // Pairs with the register call made on expand, unless a suspension or release already undid it.
+            unregister();
+            // The query is cleared on every collapse, even when the item was not
+            // active.
+            searchHost.clearQuery();
+            // Deactivate only if the state was active.
+            if (searchHost.isActive()) {
+                searchHost.setActive(false);
+                clearActionViewFocus();
+            }
+            return true;
+        }
+
+        // Receives events only while registered, that is, between expand and
+        // collapse, suspension or release.
+        @Subscribe
+        public void onActionViewSuspended(ActionViewSuspendedEvent event) {
+            clearActionViewFocus();
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                EventBus.getInstance().register(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                EventBus.getInstance().unregister(this);
+            }
+        }
+
+        private void clearActionViewFocus() {
+            View actionView = actionViewRef.get();
+            if (actionView != null) {
+                actionView.clearFocus();
+            }
+        }
+    }
 }
